The three review stages on each prescription card (approval, deploy and check) are bound by three nearly identical copies of the same remap-then-switch logic. Besides being hard to maintain, the copies share a real defect. A status code outside "1", "2" and "3" matches no branch, so a recycled row keeps whatever an earlier record showed there: reviewer name, pass or reject tag and colour. Every stage should follow one rule. It is shown only for the pass or reject codes, and any other code hides it, so no row can show another record's review result.

Today each review stage on the card is bound by its own block inside `convert`. Every block first checks `TextUtils.isEmpty` on the stage's status and hides three views when the status is empty or null. Those views are the stage label (`tvLeft8`, `tvLeft9` or `tvLeft10`), the reviewer name and the result tag. Otherwise the block runs a first `switch` that maps "1", "2" and "3" to "0", "1" and "2" and everything else to "-1". A second `switch` on that mapped value then hides the views for "0", shows the name with a green "（通过）" tag for "1", and shows the name with a red "（驳回）" tag for "2". There is no `default` branch, and the comment on the approval block says so openly: "-1" matches no case, so the views keep the visibility and text they already had.

That gap matters because this is a `BaseQuickAdapter` and its rows are recycled. Suppose one record binds with approval code "3". Its `tvShenFang` becomes visible, red and reads "（驳回）", and `tvShenFangName` carries that record's approver. Then the same view holder is rebound for a record whose approval status is, say, "4" or "0". The first switch turns it into "-1", the second switch does nothing, and the new card shows the previous patient's approver and a reject tag that belongs to someone else. The same applies to the deploy and check stages. Nothing in the adapter resets those views between binds, so stale review results are a real possibility whenever the server sends a code outside the three known values.

The second problem is the shape of the code. The three blocks differ only in the status getter, the three view ids and the user-name getter. Even so, each repeats the same two switches with slightly different call orders and, in one place, odd indentation. The intermediate remap to "0"/"1"/"2"/"-1" adds nothing. It exists only to feed the second switch, and it is the step that creates the unmatched "-1" case. Any future fix to one stage has to be copied by hand into the other two, which is how drift like this starts.

My plan is to move the whole rule into one private method that takes the view holder, the raw stage status, the three view ids and the reviewer name. The rule is simple once the remap is gone. Code "2" shows the stage as passed, code "3" shows it as rejected, and every other value hides all three views. That covers empty and null, code "1" and anything unexpected. `convert` then makes three one-line calls, one per stage, with the same getters and ids the current blocks use.

I prefer this to the smaller alternative of adding a `default` branch to each of the three second switches. That would fix the stale-view bug, but it would keep three copies of two switches each, and the remap step would still be there. The cost is that the repetition stays as it is today. With a single method the hiding rule lives in exactly one place, so it cannot be forgotten in one stage again.

I compare with `TextUtils.equals` rather than switching on the string. It accepts null, so the separate `isEmpty` pre-check becomes unnecessary. Null and "" are not equal to "2" or "3", so they fall into the hide branch just as they did before. The pass and reject codes become two named string constants, and the two tag colours become two named colour strings. That way the method reads as "passed" or "rejected" instead of bare "2" and "3". I keep the colours as strings and call `Color.parseColor` inside the method, exactly as the current blocks do. Parsing them in a static initialiser would mean touching the Android graphics API during class loading, and the file does not do that anywhere today.

For the shown case, the method sets the reviewer name, the tag text (the same "（通过）" and "（驳回）" strings) and the tag colour, then makes all three views visible. The current blocks apply those calls in varying orders. Since they touch independent properties of different views, the order makes no visible difference, and one fixed order is fine. For the hidden case, the method only sets the three views gone, as the current "0" branch and the empty-status branch do. It leaves the old text in place. That is harmless because the views are invisible, and the next record that shows the stage overwrites name, text and colour together.

Here is one record under the current lines: approval "2", deploy empty, check "3". Approval shows `tvLeft8`, the approver name and a green "（通过）". Deploy hides its three views. Check shows the checker's name and a red "（驳回）". Under the new lines the outcome is identical: "2" is the pass constant, the empty deploy status matches neither constant and hides, and "3" is the reject constant. So for every code the server already uses, the visible result does not change.

Now take a recycled row where the previous record had check code "3" and the new record has check code "5". Today the remap yields "-1", the second switch matches nothing, and `tvHeDui` stays visible, red and reading "（驳回）" next to the previous record's checker. Under the new method, "5" matches neither constant, so `tvLeft10`, `tvHeDuiName` and `tvHeDui` are all set gone. This is the one behaviour that intentionally changes, and it is what the task asks for.

Code "1" deserves a check of its own. Today it maps to "0", and that branch hides the three views. In the new method "1" is neither pass nor reject, so it also hides. The behaviour the current comments attach to code 1, hiding the stage, is preserved without needing its own branch.

Several comments become false and need mending. The class header says the stages show or hide based on their status code. I extend it to say that only the pass and reject codes show a stage and every other code hides it. The per-block comments disappear along with the blocks, including the one that explains "-1" keeps the old visibility. A short comment above the three calls states the new rule, and the method gets its own doc comment that names the recycling concern, so the reason for hiding unknown codes is not lost later.

Nothing public changes. The constructor, `setOnClick`, the `imOnClick` interface, `getDataToString` and `stringToDate` keep their signatures. The fragment that builds the adapter with an empty status and registers a listener through `setOnClick` compiles and behaves as before. The new constants and the new method are private. The status label, its colour logic, the detail button and the prescription-view button sit after the stage blocks and read only `tvStatus`, so the stage rewrite does not touch them. The order of the `setText` call on `tvStatus` that they depend on stays the same.

A test should pin down the mapping for each stage on a reused holder. Bind "3", then bind an unknown code such as "9", and assert that the label, name and tag views are all gone. Bind "2" and assert that the name equals the record's user name, the tag reads "（通过）" and its colour is the green value. Bind "3" and assert the red value and "（驳回）". Bind null, "" and "1" and assert that all three views are gone. Running the same cases against the deploy and check ids confirms that each stage is wired to its own getters and views, which is the easiest thing to get wrong when three blocks collapse into three calls.

@@ -2,7 +2,9 @@
  * Binds each prescription record to one detailed order-card row. The row carries scene and store
  * labels, the patient line, the prescribing doctor, hospital, department, allergy history, date
  * and a coloured status label. Three review stages (approval, deploy and check) each show or hide
- * a label, a reviewer name and a pass or reject tag, based on their status code. When the shown
+ * a label, a reviewer name and a pass or reject tag, based on their status code: only the pass
+ * and reject codes show a stage, and every other code hides it, so a recycled row never keeps an
+ * earlier record's review result. When the shown
  * status is the finished state, the detail button is swapped for one that opens the prescription
  * image in the app or as a web page. Otherwise the detail button reports to the listener set
  * through setOnClick, which must be set before a tap.
@@ -37,6 +39,17 @@
      * record's own status name.
      */
     private String status;
+
+    /**
+     * Review-stage status code for a passed stage.
+     */
+    private static final String STAGE_PASSED = "2";
+    /**
+     * Review-stage status code for a rejected stage.
+     */
+    private static final String STAGE_REJECTED = "3";
+    private static final String COLOR_STAGE_PASSED = "#00CC66";
+    private static final String COLOR_STAGE_REJECTED = "#FF5040";
 
     public ShenFangAdapter2(String statusName) {
         super(R.layout.item_service_shenfang_order2);
@@ -110,90 +123,11 @@
 
         helper.setText(R.id.tvStatus, status);
 
-        // An empty or null approval status hides this stage's label, reviewer name and result tag.
-        if (TextUtils.isEmpty(item.getApprovalStatus())) {
-            helper.setGone(R.id.tvLeft8,false).setGone(R.id.tvShenFangName,false).setGone(R.id.tvShenFang,false);
-        } else {
-            // Stage codes "1", "2" and "3" are shifted down to "0", "1" and "2", and any other
-            // text becomes "-1".
-            String index = item.getApprovalStatus();
-            switch (index){
-                case "1":index="0";
-                    break;
-                case "2":index="1";
-                 break;
-                case "3":index="2";
-                    break;
-                default:index="-1";
-                    break;
-
-            }
-            // "0" (code 1) hides the stage. "1" (code 2) shows the approver's name with a green
-            // pass tag, and "2" (code 3) shows it with a red reject tag. "-1" matches no case, so
-            // these views keep the visibility and text they already had.
-            switch (index) {
-                case "0":helper.setGone(R.id.tvLeft8,false).setGone(R.id.tvShenFangName,false).setGone(R.id.tvShenFang,false);
-                    break;
-                case "1":helper.setGone(R.id.tvLeft8,true).setGone(R.id.tvShenFangName,true).setText(R.id.tvShenFang,"（通过）").setText(R.id.tvShenFangName,item.getApprovalUserName()).setTextColor(R.id.tvShenFang, Color.parseColor("#00CC66")).setGone(R.id.tvShenFang,true);
-                    break;
-                case "2":helper.setGone(R.id.tvLeft8,true).setGone(R.id.tvShenFangName,true).setTextColor(R.id.tvShenFang, Color.parseColor("#FF5040")).setText(R.id.tvShenFang,"（驳回）").setText(R.id.tvShenFangName,item.getApprovalUserName()).setGone(R.id.tvShenFang,true);
-                    break;
-            }
-        }
-
-        // The deploy stage uses the same scheme: empty or code 1 hides it, code 2 shows a green
-        // pass tag and code 3 a red reject tag, each beside the deploy user's name.
-        if (TextUtils.isEmpty(item.getDeployStatus())) {
-            helper.setGone(R.id.tvLeft9,false).setGone(R.id.tvTiaoPeiName,false).setGone(R.id.tvTiaoPei,false);
-        } else {
-            String index = item.getDeployStatus();
-            switch (index){
-                case "1":index="0";
-                    break;
-                case "2":index="1";
-                    break;
-                case "3":index="2";
-                    break;
-                default:index="-1";
-                    break;
-
-            }
-            switch (index) {
-                case "0":helper.setGone(R.id.tvLeft9,false).setGone(R.id.tvTiaoPeiName,false).setGone(R.id.tvTiaoPei,false);
-                    break;
-                case "1":helper.setGone(R.id.tvLeft9,true).setText(R.id.tvTiaoPei,"（通过）").setGone(R.id.tvTiaoPeiName,true).setTextColor(R.id.tvTiaoPei, Color.parseColor("#00CC66")).setText(R.id.tvTiaoPeiName,item.getDeployUserName()).setGone(R.id.tvTiaoPei,true);
-                    break;
-                case "2":helper.setGone(R.id.tvLeft9,true).setTextColor(R.id.tvTiaoPei, Color.parseColor("#FF5040")).setText(R.id.tvTiaoPei,"（驳回）").setText(R.id.tvTiaoPeiName,item.getDeployUserName()).setGone(R.id.tvTiaoPeiName,true).setGone(R.id.tvTiaoPei,true);
-                    break;
-            }
-        }
-
-        // The check stage uses the same scheme with the check user's name. For example, code "3"
-        // becomes "2" and shows the name beside a red reject tag.
-        if (TextUtils.isEmpty(item.getCheckStatus())) {
-            helper.setGone(R.id.tvLeft10,false).setGone(R.id.tvHeDuiName,false).setGone(R.id.tvHeDui,false);
-        } else {
-            String index = item.getCheckStatus();
-            switch (index){
-                case "1":index="0";
-                    break;
-                case "2":index="1";
-                    break;
-                case "3":index="2";
-                    break;
-                default:index="-1";
-                    break;
-
-            }
-            switch (index) {
-                case "0":helper.setGone(R.id.tvLeft10,false).setGone(R.id.tvHeDuiName,false).setGone(R.id.tvHeDui,false);
-                    break;
-                case "1":helper.setGone(R.id.tvLeft10,true).setText(R.id.tvHeDui,"（通过）").setTextColor(R.id.tvHeDui, Color.parseColor("#00CC66")).setText(R.id.tvHeDuiName,item.getCheckUserName()).setGone(R.id.tvHeDuiName,true).setGone(R.id.tvHeDui,true);
-                    break;
-                case "2":helper.setGone(R.id.tvLeft10,true).setTextColor(R.id.tvHeDui, Color.parseColor("#FF5040")).setText(R.id.tvHeDuiName,item.getCheckUserName()).setText(R.id.tvHeDui,"（驳回）").setGone(R.id.tvHeDuiName,true).setGone(R.id.tvHeDui,true);
-                    break;
-            }
-        }
+        // Each review stage (approval, deploy, check) shows its reviewer with a pass or reject tag
+        // only for the pass and reject codes. Any other code, including empty or null, hides it.
+        bindReviewStage(helper, item.getApprovalStatus(), R.id.tvLeft8, R.id.tvShenFangName, R.id.tvShenFang, item.getApprovalUserName());
+        bindReviewStage(helper, item.getDeployStatus(), R.id.tvLeft9, R.id.tvTiaoPeiName, R.id.tvTiaoPei, item.getDeployUserName());
+        bindReviewStage(helper, item.getCheckStatus(), R.id.tvLeft10, R.id.tvHeDuiName, R.id.tvHeDui, item.getCheckUserName());
 
 
         // This last setText decides the status label that the colour and button checks below read
@@ -269,6 +203,28 @@
     }
 
     /**
+     * Binds one review stage: its label, reviewer name and result tag. Code "2" shows the
+     * reviewer's name with a green pass tag, and code "3" shows it with a red reject tag. An empty
+     * or null code, code "1" and any other text hide all three views, so a recycled row never keeps
+     * the review result of the record it showed before.
+     */
+    private void bindReviewStage(BaseViewHolder helper, String stageStatus, int labelId, int nameId,
+                                 int tagId, String userName) {
+        boolean passed = TextUtils.equals(stageStatus, STAGE_PASSED);
+        boolean rejected = TextUtils.equals(stageStatus, STAGE_REJECTED);
+        if (!passed && !rejected) {
+            helper.setGone(labelId, false).setGone(nameId, false).setGone(tagId, false);
+            return;
+        }
+        helper.setText(nameId, userName)
+                .setText(tagId, passed ? "（通过）" : "（驳回）")
+                .setTextColor(tagId, Color.parseColor(passed ? COLOR_STAGE_PASSED : COLOR_STAGE_REJECTED))
+                .setGone(labelId, true)
+                .setGone(nameId, true)
+                .setGone(tagId, true);
+    }
+
+    /**
      * Callbacks for the row buttons. Only checkDetail is called from this adapter.
      */
     public interface imOnClick {
